While a camera clip plays, the only way to move to the previous or next clip is to hit one of two buttons inside the player, which is awkward when holding the phone sideways or using a keyboard. Let people swipe left for the next clip and right for the previous one, and use the media next and previous keys. These must stop at the ends of the list as the buttons do, and must not interfere with controls inside the player. The ends must also survive rotation, where a button switched off at an end loses that state today.

Stepping between clips rests entirely on prevButton and nextButton. onCreate finds both inside playerView and gives each the activity as its click listener, and requestNext and its counterpart ask the presenter for the neighbour of clipData. That flow is sound. What is missing is any way into it other than a precise tap, and on a full-screen video a swipe is the gesture people try first. A hardware keyboard has dedicated next and previous keys that this screen does nothing with.

The presenter already tells the activity where the list ends. setNavEnabled receives a direction and a reachedEnd flag and disables the matching button when the flag is true. Any new input has to obey the same answer, otherwise a swipe on the last clip would send a request that the disabled button is there to prevent. I use the button's own enabled state as the gate, through a small stepIfEnabled method, so there is no second notion of what is allowed that could drift from what the user sees.

That gate exposes a weakness in the present code. The reachedEnd flag only ever reaches the button view and is kept nowhere else. On a fresh start onCreate disables both buttons and calls showClip on the presenter, but when savedInstanceState is not null nothing touches them, so the new views have whatever state the layout gives them, probably enabled. Take a user on the last clip: the next button is disabled, the phone rotates, and the new next button is most likely enabled again. With swipes added, the same lost state would let a swipe through too.

For remembering the ends I first think of onSaveInstanceState, but it does not fit here. The clip itself is carried across recreation by being written back into the intent. A changed intent survives a configuration change, yet after the process is killed the system hands back the launch intent along with the saved bundle. Ends kept in the bundle would then describe the last clip while the screen shows the launch clip, and next could be disabled for good. Writing the ends into the same intent keeps them tied to the clip they belong to.

So setNavEnabled stores the flag under one of two new extras before updating the button, and a recreated activity applies them in restoreNavEnds. If an extra is absent, because the presenter has not answered yet or because the launch intent came back, the default passed to getBooleanExtra is taken from the button's current state. That leaves such a button exactly as the layout made it, which is today's behaviour, and avoids a button stuck off with nobody left to enable it.

For touch I choose to observe events in dispatchTouchEvent with a GestureDetector. The obvious alternative, a touch listener on playerView, would replace any listener the player sets on itself, and it would either swallow the down event or miss the rest of the gesture, depending on whether the player is clickable. Watching at the activity level leaves normal delivery alone: every event still goes to super unless it completes a swipe that actually steps.

When a swipe does step, the views have already had the down and move events, and an ordinary view counts a release inside its bounds as a click. A full swipe across the video could therefore also register as a tap on the player. To prevent that, the final up event is turned into a cancel for the views. SimpleOnGestureListener returns false from its other callbacks, so the detector reports true only when onFling has made a step, and taps and scrolls pass through unchanged.

The player most likely has a seek bar, and a quick drag along it looks exactly like a swipe. Testing for SeekBar by type would miss a custom time bar drawn by a plain View. Instead, onDown walks the visible views under the finger and rejects the gesture if it lands on a focusable leaf, which covers buttons and the usual seek controls. If the video surface itself turns out to be focusable, swipes simply do not start there, so the failure is harmless, but that is worth checking on a device. Touches outside playerView, such as on the toolbar, are rejected as well.

A second finger needs care too. After a pinch, the last finger to lift can still have enough speed to count as a fling, and switching clips at that moment would be irritating. dispatchTouchEvent clears swipeCandidate as soon as an event carries more than one pointer, and only the next down can set it again. The flag is thus true only for a single-finger gesture that began on bare video.

The swipe test asks for 72dp of horizontal travel, more than twice the vertical travel, and a release velocity in the same direction as the travel. At density 3 the minimum is 216 pixels. A quick swipe from (800, 600) to (400, 650) has a horizontal travel of minus 400 and a vertical one of 50, so it passes and asks for NEXT. Today the same touch requests no clip at all. A stroke from (500, 300) to (350, 900) travels only 150 pixels sideways, fails the distance check and remains an ordinary touch.

For keys, onKeyDown and onKeyUp recognise KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS and leave all others to super. I leave the arrow keys out on purpose, since they move focus between controls. A held key sends repeats, and stepping on each one would fire a string of requests from the same clip, so only a repeat count of zero steps. The media keys are consumed even at the end of the list, because an unhandled one falls back to the system's media session handling and could skip a track in a music app in the background.

Rotation gives the second worked example. The presenter calls setNavEnabled with NEXT and true, so nextButton is disabled and the intent now holds true for that end. After recreation restoreNavEnds reads true and disables the new nextButton, where at present nothing does. If PREV was reported as false, prevButton is enabled. Should the presenter report again after recreation, its call overwrites both the extra and the button, so fresh information always wins over the remembered one.

Existing callers keep what they have. The clip item in the activity list opens the player with start(activity, clipData), and an activity built from that intent still begins with both buttons disabled and the clip handed to the presenter. Clicks keep calling the same two request methods. One thing still to check is the order in which the presenter delivers a clip and its ends: if a rotation falls between them, the remembered ends are those last shown on the buttons until the presenter reports again.

Tests should pin down the gate first: with NEXT enabled, a media next key makes one request from the current clip, a repeat makes none, and at an end the key makes none but is still consumed. For swipes, I want a left swipe, a mostly vertical stroke, one begun on a nav button and one with a second finger. For recreation, a reported end should come back as a disabled button, and a recreated activity without a report should keep the layout's state.

@@ -3,7 +3,10 @@
  * The clip travels as JSON in the intent extra "EXTRA_CLIP_DATA". onCreate reads it, and on a
  * fresh start disables both nav buttons and hands the clip to the presenter. The presenter answers
  * through showClip and setNavEnabled. showClip writes each new clip back into the intent, so a
- * recreated activity reloads the clip being shown. onStart replays the stored URL, while onStop
+ * recreated activity reloads the clip being shown, and setNavEnabled stores the list ends there
+ * for the same reason. Besides the buttons, a horizontal swipe over the video and the media
+ * next/previous keys step between clips, but only in a direction whose button is enabled.
+ * onStart replays the stored URL, while onStop
  * pauses and onDestroy releases only when the activity is not changing configuration.
  */
 package com.jaltatia.hellotp.features.media.hls.camera;
@@ -12,10 +15,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,10 +45,27 @@
 import java.util.Calendar;
 
 /**
- * Activity that plays a single camera video clip, with buttons to step to the previous or next clip.
+ * Activity that plays a single camera video clip, with buttons, swipes and media keys to step to
+ * the previous or next clip.
  */
 public class CameraClipPlayerActivity extends AbstractMvpActivity
         implements View.OnClickListener, ClipPlayerView {
+
+    /**
+     * Extras kept next to the clip in the intent, holding the last reported end of the list for
+     * each direction. An extra is absent until the presenter has reported on its direction.
+     */
+    private static final String EXTRA_PREV_REACHED_END = "EXTRA_PREV_REACHED_END";
+    private static final String EXTRA_NEXT_REACHED_END = "EXTRA_NEXT_REACHED_END";
+
+    /**
+     * Shortest horizontal travel that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 72;
+    /**
+     * A swipe must travel more than this many times as far sideways as it does up or down.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
 
     /**
      * Hosts the title, timestamp and both nav buttons; onCreate looks them up inside this view,
@@ -60,6 +85,11 @@
     private TextView timestampView;
     private View prevButton;
     private View nextButton;
+    private GestureDetector swipeDetector;
+    /**
+     * True while the current touch is a single finger that went down on bare video.
+     */
+    private boolean swipeCandidate;
 
     /**
      * Format the raw time stamp to display in string.
@@ -119,11 +149,14 @@
     @Override
     public void setNavEnabled(final NavDirection navDirection, final boolean reachedEnd) {
         // reachedEnd true disables that direction's button; any other direction value is ignored.
+        // The flag is also stored in the intent, so a recreated activity can restore the button.
         if (navDirection == NavDirection.PREV) {
+            rememberNavEnd(EXTRA_PREV_REACHED_END, reachedEnd);
             if (prevButton != null) {
                 prevButton.setEnabled(!reachedEnd);
             }
         } else if (navDirection == NavDirection.NEXT) {
+            rememberNavEnd(EXTRA_NEXT_REACHED_END, reachedEnd);
             if (nextButton != null) {
                 nextButton.setEnabled(!reachedEnd);
             }
@@ -155,6 +188,27 @@
             } else {
                 titleView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * The ends live in the intent rather than in the saved state, so they are always kept or lost
+     * together with the clip they belong to.
+     */
+    private void rememberNavEnd(final String extraKey, final boolean reachedEnd) {
+        if (getIntent() != null) {
+            getIntent().putExtra(extraKey, reachedEnd);
+        }
+    }
+
+    private void restoreNavEnds() {
+        final Intent intent = getIntent();
+        if (intent != null) {
+            // Without a stored end the button keeps the state it got from the layout.
+            prevButton.setEnabled(
+                    !intent.getBooleanExtra(EXTRA_PREV_REACHED_END, !prevButton.isEnabled()));
+            nextButton.setEnabled(
+                    !intent.getBooleanExtra(EXTRA_NEXT_REACHED_END, !nextButton.isEnabled()));
         }
     }
 
@@ -192,6 +246,103 @@
         ((ClipPlayerPresenter) getPresenter()).requestClip(clipData, NavDirection.NEXT);
     }
 
+    /**
+     * Steps on behalf of a swipe or key, only where the matching button could be pressed.
+     * Returns whether a clip was requested.
+     */
+    private boolean stepIfEnabled(final NavDirection navDirection) {
+        final boolean previous = navDirection == NavDirection.PREV;
+        final View button = previous ? prevButton : nextButton;
+        if (!button.isEnabled()) {
+            return false;
+        }
+        if (previous) {
+            requestPrevious();
+        } else {
+            requestNext();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the direction a media key stands for, or null for any other key.
+     */
+    private static NavDirection getKeyDirection(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return NavDirection.NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return NavDirection.PREV;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final NavDirection navDirection = getKeyDirection(keyCode);
+        if (navDirection == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press steps.
+        if (event.getRepeatCount() == 0) {
+            stepIfEnabled(navDirection);
+        }
+        // Consumed even at an end of the list, so the key does not reach another media app.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        return getKeyDirection(keyCode) != null || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            swipeCandidate = false;
+        }
+        // The detector only watches; it returns true solely when a swipe has requested a clip.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views already saw the finger go down, so cancel to keep them from taking the
+            // release as a click.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Coordinates are relative to the window, as in the events given to dispatchTouchEvent.
+     */
+    private static boolean isInside(final View view, final int x, final int y) {
+        final Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+    }
+
+    /**
+     * Whether a visible control, such as a button or seek bar, lies under the point. Controls are
+     * recognised as focusable views without children.
+     */
+    private static boolean hitsControl(final View view, final int x, final int y) {
+        if (!isInside(view, x, y)) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return view.isFocusable();
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hitsControl(group.getChildAt(i), x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +365,7 @@
         prevButton.setOnClickListener(this);
         nextButton = playerView.findViewById(R.id.button_next);
         nextButton.setOnClickListener(this);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Runs only on first creation. The buttons stay disabled until the presenter reports
         // through setNavEnabled.
@@ -221,6 +373,8 @@
             nextButton.setEnabled(false);
             prevButton.setEnabled(false);
             ((ClipPlayerPresenter) getPresenter()).showClip(clipData);
+        } else {
+            restoreNavEnds();
         }
     }
 
@@ -274,4 +428,41 @@
                 AppConfig.getOrCreateInstance(this),
                 AppController.getInstance().getDependencyContainer().get(QueryFilterHolder.class));
     }
+
+    /**
+     * Turns a quick horizontal swipe over the video into a step: left for next, right for previous.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(final MotionEvent event) {
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
+            // A drag that begins on a control, for example a seek bar, belongs to that control.
+            swipeCandidate = isInside(playerView, x, y) && !hitsControl(playerView, x, y);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(final MotionEvent down, final MotionEvent up,
+                               final float velocityX, final float velocityY) {
+            if (!swipeCandidate || down == null) {
+                return false;
+            }
+
+            final float distanceX = up.getX() - down.getX();
+            final float distanceY = up.getY() - down.getY();
+            final float minDistance =
+                    SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) <= SWIPE_AXIS_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns back before it lifts has changed its mind.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            return stepIfEnabled(distanceX < 0 ? NavDirection.NEXT : NavDirection.PREV);
+        }
+    }
 }
